The outing booking form loses everything the user has picked when its activity is recreated, for example on a screen rotation. The departure city, destination, start date, duration and extra requirements go back to empty. The rows also go back to their layout text, and the next tap on submit asks for the departure city again. The checkboxes come back, which makes the loss easier to miss. The form should keep its chosen values and their filled-in look across recreation, so that a rotated form can still be submitted without entering everything again.

Every choice this view collects lives only in plain fields: cityId, toAddr, mYear, mMonth, mDay, mTimeStamp, durationId and otherDesc. Each dialog callback writes one or more of these fields and then sets the text, blue colour and bold typeface of the matching row. Nothing writes these fields anywhere that outlives the view object. When the host activity is destroyed and rebuilt, a fresh FormTjlyView is inflated. Its int and long fields are back at 0 and its strings are back at null. submit() relies on exactly those defaults to detect missing input, so it starts again with the "请选择团建出发地" hint.

The labels are lost as well. A TextView does not save its text unless freezesText is set, and this layout probably does not set it. The rows therefore fall back to their placeholder text and lose the blue bold style. The six checkboxes behave differently: CompoundButton saves its checked state keyed by view id, and they have ids. After a rotation the user sees the extra services still ticked and every other row blank, which is inconsistent.

Here is a concrete case. Under the present lines, a user picks a start date of month 5, day 3, so the row reads "5月3日" and mTimeStamp holds the picked timestamp. The user also picks a city, a destination and a duration, then rotates the device. The new view has mTimeStamp == 0 and cityId == 0. The start row shows its layout text, and tapping submit shows the departure-city hint. Under the new lines, the same rotation gives back cityId, the city name, mMonth 5, mDay 3 and the timestamp. The start row is redrawn as "5月3日" in blue bold, and submit() passes all four checks and builds the same paramMap it would have built before the rotation.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host activity pull values out of the form and push them back. That would mean exposing getters and setters for every field, and each activity that hosts the form would have to remember to call them. The framework already saves and restores view state through the hierarchy, and the checkboxes are already restored that way. Handling the remaining fields in the same mechanism keeps all of the form's state handling in one class.

One condition applies. Android only calls a view's onSaveInstanceState when the view has an id and saving is enabled. The form is probably placed in a layout with an id, as most included views are, but that still has to be checked in the host layout. The method's comment will state the requirement so nobody is surprised if state silently does not persist.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. The Bundle carries the parent's Parcelable under its own key, plus the ints, the long and the strings under named keys. A BaseSavedState subclass would need a CREATOR, a parcel constructor and writeToParcel, which adds a lot of ceremony for a handful of primitives. The keys are private constants at the top of the class. The Bundle is stored under this view's id in the activity's container, so the keys only need to be unique within this class. On restore, a state that is not a Bundle is handed straight to the parent, which keeps the framework's contract if something unexpected arrives.

Two pieces of information are not in the fields today: the display names of the chosen city and duration. The callbacks receive cityName and durationName, put them into the TextView and then drop them. Only the ids are kept, and an id alone cannot rebuild the label. I add two string fields that the callbacks fill alongside the ids. Both callbacks use parameters with those same names, so they assign through FormTjlyView.this. The duration callback already does this for durationId, and its comment about shadowing has to mention both parameters. The date label needs no extra field, because it can be rebuilt from mMonth and mDay.

Restoring a row means giving it the same text and style it had before. The set-text, set-colour, set-typeface triple is currently repeated in five callbacks, and it would need five more copies in the restore path. I pull it into one small helper that takes the TextView and the text. All five callbacks and the restore code then go through it. The comment that says the blue bold pattern "is repeated in every dialog callback below" would become false, so that explanation moves onto the helper. I do the same for the start label. The month + "月" + day + "日" expression moves into a helper that both the time callback and the restore use, so the two can never format differently.

Restoring a row should only happen for rows that were actually filled, otherwise placeholders would be overwritten with blank blue text. For the numeric fields I use the same tests that mark a value as missing in submit(): cityId != 0, mTimeStamp != 0 and durationId != 0. For the strings, the callbacks style the row whenever the dialog confirms, even with an empty string. To reproduce exactly what the user saw, I test toAddr and otherDesc against null rather than with Utils.isEmpty. An empty destination confirmed through the dialog then comes back as an empty blue row, as it was, and submit() still rejects it as before.

Some comments need updating. The field comment on mYear, mMonth and mDay says they are only handed back to TimeDialog, and the time callback's comment says they "only seed the next dialog". After this change they also rebuild the start label on restore, so both comments are adjusted. The class header still holds: the callbacks store their choice in a field and restyle a row, now through the helper.

Several things stay as they are. submit() and the parameter map are untouched, so the server receives the same keys and values as today for the same choices. typeId and startId are never assigned, so there is nothing to save for them. The phone row is filled from UserConstant in initView on every construction when the user is logged in, so it needs no saving. The in-flight progress and HTTP callback are not part of this task; a request started before a rotation behaves as it does now.

There is also an ordering question. onRestoreInstanceState runs after the constructor, so initView has already located the TextViews and the helper can write to them safely. The checkboxes are restored by their own state dispatch, independent of this view's Bundle, so getCheckBoxs() keeps seeing their ticks as it does today.

A test should pin down the round trip on a form whose picks are known. It can set values through the dialog callbacks, call onSaveInstanceState, feed the result to onRestoreInstanceState on a new instance and check the outcome. That outcome should have the same ids, timestamp and strings, start text "5月3日" for month 5 and day 3, and blue bold styling on exactly the filled rows. A second case should restore an untouched form and check that every row keeps its layout text and submit() still stops at the city hint. A third should pass a non-Bundle state and check that nothing is applied beyond the parent's handling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FormTjlyView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TO_ADDR = "state_to_addr";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    private static final String STATE_DURATION_NAME = "state_duration_name";
+    private static final String STATE_OTHER_DESC = "state_other_desc";
     private Context mContext;
     /**
-     * Last picked date, handed back to TimeDialog so it can open on the previous choice; all zero
-     * before the first pick.
+     * Last picked date, handed back to TimeDialog so it can open on the previous choice and used to
+     * rebuild the start label after a state restore; all zero before the first pick.
      */
     private int mYear;
     private int mMonth;
@@ -61,6 +74,12 @@
     private int typeId;
     private int cityId;
     private int startId;
+    /**
+     * Labels of the last city and duration picks, kept so the rows can be redrawn after the view's
+     * state is restored; null until the matching dialog confirms.
+     */
+    private String cityName;
+    private String durationName;
     private TextView mFormCityTxtView;
     private TextView mFormToaddrTxtView;
     private TextView mFormStartTxtView;
@@ -88,6 +107,89 @@
         addView(childView);
         initView(childView);
         initListener(childView);
+    }
+
+    /**
+     * Keeps the form's choices across activity recreation, such as a rotation. Android only calls
+     * this when the view has an id in its host layout; the checkboxes keep their own checked state
+     * through their ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CITY_ID, cityId);
+        bundle.putString(STATE_CITY_NAME, cityName);
+        bundle.putString(STATE_TO_ADDR, toAddr);
+        bundle.putInt(STATE_YEAR, mYear);
+        bundle.putInt(STATE_MONTH, mMonth);
+        bundle.putInt(STATE_DAY, mDay);
+        bundle.putLong(STATE_TIME_STAMP, mTimeStamp);
+        bundle.putInt(STATE_DURATION_ID, durationId);
+        bundle.putString(STATE_DURATION_NAME, durationName);
+        bundle.putString(STATE_OTHER_DESC, otherDesc);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cityId = bundle.getInt(STATE_CITY_ID);
+        cityName = bundle.getString(STATE_CITY_NAME);
+        toAddr = bundle.getString(STATE_TO_ADDR);
+        mYear = bundle.getInt(STATE_YEAR);
+        mMonth = bundle.getInt(STATE_MONTH);
+        mDay = bundle.getInt(STATE_DAY);
+        mTimeStamp = bundle.getLong(STATE_TIME_STAMP);
+        durationId = bundle.getInt(STATE_DURATION_ID);
+        durationName = bundle.getString(STATE_DURATION_NAME);
+        otherDesc = bundle.getString(STATE_OTHER_DESC);
+        restoreLabels();
+    }
+
+    /**
+     * Redraws only the rows whose value was chosen before the state was saved, using the same
+     * checks that mark a value as missing; the other rows keep the text from the layout.
+     */
+    private void restoreLabels() {
+        if (cityId != 0) {
+            markFilled(mFormCityTxtView, cityName);
+        }
+        if (toAddr != null) {
+            markFilled(mFormToaddrTxtView, toAddr);
+        }
+        if (mTimeStamp != 0) {
+            markFilled(mFormStartTxtView, formatStartLabel(mMonth, mDay));
+        }
+        if (durationId != 0) {
+            markFilled(mFormDurationTxtView, durationName);
+        }
+        if (otherDesc != null) {
+            markFilled(mFormOtherTxtView, otherDesc);
+        }
+    }
+
+    /**
+     * Shows a picked value in its row. The blue bold style marks a row as filled; every dialog
+     * callback and the state restore go through here.
+     */
+    private void markFilled(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#0F6EF4"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The start row shows month and day only, e.g. month 5 and day 3 display as "5月3日"; the year
+     * is not shown.
+     */
+    private String formatStartLabel(int month, int day) {
+        return month + "月" + day + "日";
     }
 
     private void initView(View childView) {
@@ -303,11 +405,8 @@
             @Override
             public void clickListener(int cityId, String cityName) {
                 FormTjlyView.this.cityId = cityId;
-                mFormCityTxtView.setText(cityName);
-                // The blue bold style marks a row as filled. The same pattern is repeated in every
-                // dialog callback below.
-                mFormCityTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormCityTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                FormTjlyView.this.cityName = cityName;
+                markFilled(mFormCityTxtView, cityName);
             }
         });
         cityDialog.show();
@@ -321,9 +420,7 @@
             @Override
             public void clickListener(String txt) {
                 toAddr = txt;
-                mFormToaddrTxtView.setText(toAddr);
-                mFormToaddrTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormToaddrTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormToaddrTxtView, toAddr);
             }
         });
         toAddrDialog.show();
@@ -337,9 +434,7 @@
                 // The description is stored and displayed as typed, with no length or emptiness
                 // check.
                 otherDesc = txt;
-                mFormOtherTxtView.setText(txt);
-                mFormOtherTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormOtherTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormOtherTxtView, txt);
             }
         });
         otherDialog.show();
@@ -350,12 +445,11 @@
         durationDialog.setDialogListener(new DurationDialog.DialogItemListener() {
             @Override
             public void clickListener(int durationId, String durationName) {
-                // The qualified name is needed because the callback parameter durationId shadows
-                // the field.
+                // The qualified names are needed because the callback parameters durationId and
+                // durationName shadow the fields.
                 FormTjlyView.this.durationId = durationId;
-                mFormDurationTxtView.setText(durationName);
-                mFormDurationTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormDurationTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                FormTjlyView.this.durationName = durationName;
+                markFilled(mFormDurationTxtView, durationName);
             }
         });
         durationDialog.show();
@@ -371,14 +465,10 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                // mTimeStamp is what gets submitted, and the year, month and day fields only seed
-                // the next dialog.
+                // mTimeStamp is what gets submitted, and the year, month and day fields seed the
+                // next dialog and rebuild the label after a state restore.
                 mTimeStamp = timeStamp;
-                // The label shows month and day only, e.g. month 5 and day 3 display as "5月3日";
-                // the year is not shown.
-                mFormStartTxtView.setText(month + "月" + day + "日");
-                mFormStartTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormStartTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormStartTxtView, formatStartLabel(month, day));
             }
         });
         timeDialog.show();
